The biome overlay that can be toggled from the fog menu shows only the biome ID. When I tune a biome I cannot see what the mod is actually doing. There is no readout of the fog distances, the fog and sky colors, how far night or weather is pulling them, or how many biomes are being blended. Easing also hides whether a value has reached its target yet.

The overlay should show these live values, both the current ones and what they are easing toward. That makes tuning fog, night and weather settings something I can check at a glance rather than guess at.

Right now onRenderGui draws exactly one string, the biome's ResourceLocation, inside a padded translucent box at x 8, y 12. The box has a fixed text height of 10. The overlay is switched on and off through toggleBiomeOverlay, which the fog config screen calls. So its audience is someone who is already editing biome settings. For that person the ID is the least interesting part. What they need is the result of everything onClientTick computes: the smoothed currentStart and currentEnd, the smoothed fog and sky channels, and the inputs that shaped them.

The difficulty is that most of those inputs exist only as locals inside onClientTick. The night blends, the weather profile choice and its intensity, the number of sampled columns, and the final targets are all thrown away at the end of the tick. Only the current* statics survive. The current values alone are misleading while a transition is running. After crossing into a new biome the smoothFactor is capped at 0.05 for that tick and then follows transitionSpeed * 0.02. The values can lag their target for a good while, and a user comparing them with the config cannot tell "not there yet" from "my setting is wrong".

So the tick needs to leave a copy of what it computed. I will add a set of private statics prefixed debug: the eight target values (start, end, three fog channels, three sky channels), the fog night blend, the sky night blend, a weather name, the weather factor and the sample count. They are written once per computed tick, right before the `if (createdBase)` save. At that point every target is final: fog distances have been clamped and density-scaled, fog colors have had weather tint and night darkening applied, and sky colors have had night and weather darkening applied. Placing the copy there also means it runs on both exits that follow. The config-screen shortcut returns early a few lines later, and the normal easing path follows after that. Both are exactly the cases where the readout matters. The render handlers never read these fields, so fog and sky rendering stay the same.

The sample count needs care. After the sampling loop, the `count == 0` fallback overwrites count with 1 so the divisions return the centre biome unchanged. If I read count later, a blend radius of 0 would look like one sampled column, which it is not. I therefore take a local copy, sampledCount, just before that fallback. The readout shows "none (player biome only)" when it is zero. With radius 2 the loop visits (2·2+1)² = 25 columns, and as long as every one has a key the overlay says 25.

For weather, the branch already chooses thunder over rain. I only add a weatherName local that starts as "clear" and becomes "thunder" or "rain" alongside the existing assignments of weatherProfile and weatherFactor. Recording the name there rather than comparing profiles afterwards keeps the precedence in one place. For example, with rain level 0.6 and thunder 0 the overlay reads "Weather: rain 60%". With thunder 0.3 it reads "thunder 30%" regardless of the rain level, mirroring what the fog and sky computation used. When the factor is 0 the line simply says clear.

On the drawing side, onRenderGui keeps its guards: no level or player, overlay off, or a biome without a key all still return early. The biome ID stays as the first line, so the single thing it showed before still comes first. After it comes a list of detail lines from a new helper. Width becomes the maximum font width over all lines. The height becomes 10 pixels per line, keeping the old fixed 10, and every line is drawn 10 pixels below the previous one. For a single line the box is identical to today's: x-3 to x+width+3, y-3 to y+10+3. The comment about the box is updated, because the height is no longer a single fixed 10.

The helper decides what is worth showing. If both fog and sky are disabled, onClientTick returns before computing anything, and the stored values are stale. In that case it prints one "disabled" line instead of numbers. If fogInitialized is still false, no tick has computed targets, and the debug fields are still zero, so it prints a waiting line. fogInitialized and skyInitialized are both set in the same tick that fills the debug fields, so checking fogInitialized is enough. Otherwise it prints fog distances as "current (target)", fog color current and target, sky color current and target, the two night blends, weather, and the blend sample count. When only one of fog or sky is enabled, the other gets a short "disabled" line rather than values that nothing is rendering.

Colors are shown as hex because that is how they are stored and edited per biome: getColor, getNightColor and getSkyColor all return packed RGB ints. A small formatter clamps each 0..1 channel, multiplies by 255, rounds, and prints "#RRGGBB". Current fog channels of 0.5, 0.25 and 1.0 give 127.5, 63.75 and 255, which round to 128, 64 and 255, printed as #8040FF. Rounding rather than truncating keeps a value that has fully eased to a stored color printing as that same color. The clamp matters because lerp is unclamped and, in principle, could produce values slightly outside 0..1.

All number formatting goes through String.format with Locale.ROOT. Otherwise a player with a comma-decimal locale would see "12,5". I need imports for ArrayList, List and Locale, placed as a separate java.util group after the org.joml import, following the file's grouping of packages.

I considered drawing colored swatches next to the hex values. It looks nice, but it complicates the layout to a text list plus per-line extras, and the hex value is more useful for copying into settings. I also considered adding a dedicated key to toggle the overlay. That would need a new key mapping with its own translation key, and the menu button already exists. A separate always-on debug HUD would duplicate the toggle that is already wired to the config screen, so extending the existing overlay is the smallest coherent step.

Edge cases: the debug fields are never reset when the level changes, and neither are fogInitialized or the current* values, so the readout behaves exactly like the rendered state. After a dimension change it shows the last values until the next tick overwrites them, which happens immediately in practice. Stale values after disabling both features are hidden by the disabled line. Nothing new is saved, so the stored config format is unaffected.

A test should pin down a few things. Radius 0 reports no samples while radius 1 with keyed biomes reports 9. Thunder takes precedence over rain in the weather line. A channel of 1.0 formats as FF and 0.0 as 00. The target line matches the current line once transitionSpeed is 0, since the current values are snapped to the targets in that case. With the config screen open and the biome unchanged, current and target should also print identically, because that path snaps as well.

@@ -37,6 +37,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //Client-side only fog control
 public final class ClientOnly {
     /**
@@ -79,6 +83,24 @@
      */
     private static ResourceLocation lastBiomeId;
     private static boolean showBiomeOverlay = false;
+    /**
+     * Values from the most recent computed tick, kept only so the biome overlay can show what the
+     * fog and sky are easing toward and why. They are written once the targets are final and are
+     * never read by the render handlers.
+     */
+    private static float debugTargetStart;
+    private static float debugTargetEnd;
+    private static float debugTargetRed;
+    private static float debugTargetGreen;
+    private static float debugTargetBlue;
+    private static float debugTargetSkyRed;
+    private static float debugTargetSkyGreen;
+    private static float debugTargetSkyBlue;
+    private static float debugNight;
+    private static float debugSkyNight;
+    private static String debugWeather = "clear";
+    private static float debugWeatherFactor;
+    private static int debugSampleCount;
     /**
      * True only while vanillaStarBrightness is inside its level.getStarBrightness call.
      */
@@ -219,6 +241,10 @@
             }
         }
 
+        // Remembered before the fallback below, which sets count to 1 even when nothing was
+        // sampled.
+        int sampledCount = count;
+
         // If nothing was sampled (e.g. blend radius 0), fall back to center.
         if (count == 0) {
             // Loads the center biome's own values with count 1, so the divisions below return them
@@ -268,14 +294,17 @@
         float thunder = level.getThunderLevel(1.0F);
         WeatherProfile weatherProfile = null;
         float weatherFactor = 0.0F;
+        String weatherName = "clear";
         // Thunder is checked first, so during a storm the thunder profile replaces the rain one.
         // The factor is that weather's current intensity, 0..1.
         if (thunder > 0.0F) {
             weatherProfile = weather.thunder;
             weatherFactor = thunder;
+            weatherName = "thunder";
         } else if (rain > 0.0F) {
             weatherProfile = weather.rain;
             weatherFactor = rain;
+            weatherName = "rain";
         }
 
         if (weatherProfile != null && weatherFactor > 0.0F) {
@@ -376,6 +405,21 @@
             currentSkyBlue = targetSkyBlue;
             skyInitialized = true;
         }
+
+        // Kept for the biome overlay only; the render handlers never read these.
+        debugTargetStart = targetStart;
+        debugTargetEnd = targetEnd;
+        debugTargetRed = targetRed;
+        debugTargetGreen = targetGreen;
+        debugTargetBlue = targetBlue;
+        debugTargetSkyRed = targetSkyRed;
+        debugTargetSkyGreen = targetSkyGreen;
+        debugTargetSkyBlue = targetSkyBlue;
+        debugNight = night;
+        debugSkyNight = skyNight;
+        debugWeather = weatherName;
+        debugWeatherFactor = weatherFactor;
+        debugSampleCount = sampledCount;
 
         if (createdBase) {
             // Saves when the player's biome had no entry. After this, has() is true for that
@@ -565,21 +609,77 @@
         if (biomeKey == null) return;
         
         ResourceLocation biomeId = biomeKey.location();
-        String biomeName = biomeId.toString();
+        List<String> lines = new ArrayList<>();
+        lines.add(biomeId.toString());
+        lines.addAll(overlayDetailLines());
         
         int x = 8;
         int y = 12;
         int color = 0xFFFFFF;
         
-        // Draw background
-        int textWidth = mc.font.width(biomeName);
-        int textHeight = 10;
-        // Semi-transparent black box with 3 pixels of padding around the text; the height is fixed
-        // at 10.
+        // Draw background sized to the widest line
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mc.font.width(line));
+        }
+        int lineHeight = 10;
+        int textHeight = lineHeight * lines.size();
+        // Semi-transparent black box with 3 pixels of padding around the text; each line takes a
+        // fixed 10 pixels.
         event.getGuiGraphics().fill(x - 3, y - 3, x + textWidth + 3, y + textHeight + 3, 0x66000000);
         
-        // Draw text
-        event.getGuiGraphics().drawString(mc.font, biomeName, x, y, color, false);
+        // Draw text, one line below the other
+        for (int i = 0; i < lines.size(); i++) {
+            event.getGuiGraphics().drawString(mc.font, lines.get(i), x, y + i * lineHeight, color, false);
+        }
+    }
+
+    private static List<String> overlayDetailLines() {
+        List<String> lines = new ArrayList<>();
+        // With both off the tick computes nothing, so any stored values would be stale.
+        if (!CONFIG.isFogEnabled() && !CONFIG.isSkyEnabled()) {
+            lines.add("Fog and sky: disabled");
+            return lines;
+        }
+        // Nothing has been computed yet, so there are no values worth showing.
+        if (!fogInitialized) {
+            lines.add("Waiting for first tick");
+            return lines;
+        }
+        if (CONFIG.isFogEnabled()) {
+            lines.add(String.format(Locale.ROOT, "Fog: %.1f - %.1f (target %.1f - %.1f)",
+                    currentStart, currentEnd, debugTargetStart, debugTargetEnd));
+            lines.add("Fog color: " + hexColor(currentRed, currentGreen, currentBlue)
+                    + " (target " + hexColor(debugTargetRed, debugTargetGreen, debugTargetBlue) + ")");
+        } else {
+            lines.add("Fog: disabled");
+        }
+        if (CONFIG.isSkyEnabled()) {
+            lines.add("Sky color: " + hexColor(currentSkyRed, currentSkyGreen, currentSkyBlue)
+                    + " (target " + hexColor(debugTargetSkyRed, debugTargetSkyGreen, debugTargetSkyBlue) + ")");
+        } else {
+            lines.add("Sky: disabled");
+        }
+        lines.add(String.format(Locale.ROOT, "Night: fog %.2f, sky %.2f", debugNight, debugSkyNight));
+        if (debugWeatherFactor > 0.0F) {
+            lines.add(String.format(Locale.ROOT, "Weather: %s %d%%",
+                    debugWeather, Math.round(debugWeatherFactor * 100.0F)));
+        } else {
+            lines.add("Weather: clear");
+        }
+        // Zero means no column was sampled and the player's own biome was used on its own.
+        lines.add(debugSampleCount > 0
+                ? "Blend samples: " + debugSampleCount
+                : "Blend samples: none (player biome only)");
+        return lines;
+    }
+
+    private static String hexColor(float r, float g, float b) {
+        // Channels are clamped and rounded, so a fully eased value prints as the stored color.
+        int ri = Math.round(Mth.clamp(r, 0.0F, 1.0F) * 255.0F);
+        int gi = Math.round(Mth.clamp(g, 0.0F, 1.0F) * 255.0F);
+        int bi = Math.round(Mth.clamp(b, 0.0F, 1.0F) * 255.0F);
+        return String.format(Locale.ROOT, "#%02X%02X%02X", ri, gi, bi);
     }
 
     private static float lerp(float a, float b, float t) {
